When importing form tests from XML, an Option element inside a Select only counts if it has a value attribute. An HTML-style option such as <Option>red</Option> is silently dropped, so the test loses that selection. Options without a value attribute should use their trimmed body text.

When startElement sees an Option tag, it reads the value attribute. It calls select.addValue only when both the current select and that attribute are non-null. The element body is never looked at. characters appends only while a textarea is open with a buffer, so text inside an Option goes nowhere. A hand-written file that uses <Option>red</Option>, the way HTML does, produces a test with no selection, and no message says so. That is easy to miss because HTML falls back to the option text when there is no value attribute.

The reader already has a buffer for element bodies: the text StringBuffer that textareas use. I reuse it instead of adding a second one. Inside a found Select, an Option without a value attribute starts a fresh buffer. characters appends while either a textarea or a select is open and the buffer exists. A new OPTION_TAG branch in endElement adds the trimmed body to the select and clears the buffer. Textareas cannot sit inside a select, so the two uses never overlap. For an Option that has a value attribute no buffer is created, so stray whitespace between options is still dropped.

Some cases stay as they are on purpose. An attribute value still wins over the body, so <Option value="a">b</Option> adds "a", as it does now. An empty or blank body adds nothing, which keeps <Option/> skipped exactly as before rather than suddenly selecting "". Options outside a found Select are still ignored, because the buffer is only created when select is non-null. A parameterized Select keeps receiving Option values, as the existing comment on select describes. Trimming matters because SAX delivers indentation and newlines around the body, and the text may come in several chunks, which the appending already handles.

A test should pin down a few things. <Option>red</Option> now adds "red" where it used to add nothing. A value attribute takes precedence over the body. A blank body adds no value. Mixed options in one multiple Select keep their document order.

@@ -573,9 +573,15 @@
 		}
 		else if (qName.equals(OPTION_TAG)) {
 			value = atts.getValue(VALUE_ATTRIBUTE);
-			// Options outside a found Select, or without a value, are skipped.
-			if (select != null && value != null) {
-				select.addValue(id, value);
+			// Options outside a found Select are skipped; an Option without a value attribute
+			// takes its trimmed body text instead, collected until endElement.
+			if (select != null) {
+				if (value != null) {
+					select.addValue(id, value);
+				}
+				else {
+					text = new StringBuffer();
+				}
 			}
 		}
 		else if (qName.equals(TEXTAREA_TAG)) {
@@ -643,7 +649,7 @@
 	 */
 	public void characters(char[] ch, int start, int length) {
 		if (ch != null && ch.length >= start + length) {
-			if (textarea != null && text != null) {
+			if ((textarea != null || select != null) && text != null) {
 				text.append(new String(ch, start, length));
 			}
 		}
@@ -652,6 +658,16 @@
 	public void endElement(String uri, String localName, String qName) {
 		if (qName.equals(SELECT_TAG)) {
 			select = null;
+		}
+		else if (qName.equals(OPTION_TAG)) {
+			if (select != null && text != null) {
+				String body = text.toString().trim();
+				// A blank body adds nothing, as an Option without a value always did.
+				if (body.length() > 0) {
+					select.addValue(id, body);
+				}
+				text = null;
+			}
 		}
 		else if (qName.equals(TEXTAREA_TAG)) {
 			if (text != null) {
